In the generator, the code that writes a directive line (the name, a space, the directive text and a line separator) appears twice: once for single directive fields and once inside the loop over list directive elements. If the line format changes in one place but not the other, the two kinds of directive will be written differently. Keep one definition of a directive line, with the output unchanged.

`generate` handles two annotations that produce the same kind of output. For a `DirectiveValue` field it appends the annotation name, a space, `generateDirective(o)` and `System.lineSeparator()`. For a `ListDirectiveValue` field it repeats those four appends inside the lambda over the list, once per element. The only difference is where the name comes from and which object goes to `generateDirective`. Anything that changes how a directive line looks, such as the separator, the spacing, or trimming the trailing space `generateDirective` leaves, would have to be made in both copies. Missing one would make single directives and list entries come out differently, and the parser that reads them back would probably disagree with one of them.

I plan to move those four appends into a small private method that takes the builder, the name and the directive object. Both branches then only work out their name and call it. The null checks and the early `return` stay in `generate`, because they control which fields are skipped. That logic is the same in both branches: a null directive, or a null list, ends the lambda call for that field. The list branch becomes a one-line `forEach` with the name read into a local before the loop, so the annotation is looked up once, as it is now.

I considered folding the two branches together by treating a single directive as a one-element list. That would blur the null handling and needs a type test on the field value. The helper only removes the repeated lines and keeps each branch's own checks where they can be read. The repeated converter lookup in `generateDirective` and `generateOptionValue` is another duplication, but it is a separate concern and I am leaving it alone here.

The output must stay byte for byte the same. Take a directive field with name "server" whose object has one `ArgumentValue` converted to "a" and a true flag option "iburst". Today `generateDirective` returns "a iburst ", so the line is "server a iburst " plus the line separator. With the helper, the same four appends run in the same order and give the same text. For a list field with two such elements, today's loop writes two lines that both start with the list's name. The helper call inside `forEach` writes the same two lines in list order. A null directive or null list still adds nothing, and an empty list still adds nothing because `forEach` never runs.

The list is a raw `List`, so the lambda parameter is `Object`, which matches the helper's parameter type. The captured name local is effectively final. A test should compare the generated text for an object holding one single directive and a two-element list directive against the expected lines, including the trailing space before each separator. That pins down that both paths still produce identical line shapes.

@@ -58,25 +58,17 @@
                     // fields are still written.
                     if(o == null)
                         return;
-                    builder.append(field.getAnnotation(DirectiveValue.class).name());
-                    builder.append(" ");
-                    builder.append(generateDirective(o));
-                    builder.append(System.lineSeparator());
+                    appendDirectiveLine(builder, field.getAnnotation(DirectiveValue.class).name(), o);
                 }
                 if(field.isAnnotationPresent(ListDirectiveValue.class))
                 {
                     List o  = (List) field.get(object);
                     if(o == null)
                         return;
-                    ListDirectiveValue annotation = field.getAnnotation(ListDirectiveValue.class);
+                    String name = field.getAnnotation(ListDirectiveValue.class).name();
                     // Each element gets its own line repeating the same name, so a list of two
                     // entries produces two lines.
-                    o.stream().forEach(o1 -> {
-                        builder.append(annotation.name());
-                        builder.append(" ");
-                        builder.append(generateDirective(o1));
-                        builder.append(System.lineSeparator());
-                    });
+                    o.stream().forEach(o1 -> appendDirectiveLine(builder, name, o1));
                 }
                 if(field.isAnnotationPresent(OptionValue.class))
                 {
@@ -97,6 +89,18 @@
         });
 
         return builder.toString();
+    }
+
+    /**
+     * Writes one directive line: the name, a space, the generated directive text and a line
+     * separator. Shared by single directives and each element of a directive list.
+     */
+    private void appendDirectiveLine(StringBuilder builder, String name, Object directive)
+    {
+        builder.append(name);
+        builder.append(" ");
+        builder.append(generateDirective(directive));
+        builder.append(System.lineSeparator());
     }
 
     /**
